The ad controls can be visible when no ad is playing. They start out visible before any ad break. A new playlist item clears the ad-break flag but leaves them on screen. If the view hides them, the next ad break start shows them again. The view's own request also has no lasting effect, since ad break start and end overwrite it. Visibility should depend on both things together: the controls show only while an ad break is in progress and the view has not hidden them. This keeps them off screen between ads and respects the view's choice across ad breaks.

Today the view model keeps three MutableLiveData flags: visibility, adBreakActive and playing. Each event handler writes them directly. onAdBreakStart sets visibility to true, adBreakActive to true and playing to false. onAdBreakEnd does the reverse. onPlaylistItem clears adBreakActive and sets playing to true, and does not touch visibility. setVisible stores its argument in the public visible field and also writes it straight into the visibility LiveData.

There are two separate inputs to "should the ad controls be on screen". One is whether an ad break is running. The other is what the view asked for through setVisible. The present code has no single place that combines them. Whichever writer ran last wins. The field comment on visible even says this plainly: the ad-break handlers change the LiveData but leave the field as it was. That is the root of the inconsistencies.

Three cases show it concretely. At construction, visibility is set to true while adBreakActive is false. So an observer that binds before any ad sees the ad controls as visible with no ad break at all. Second, if a playlist item arrives while a break is in progress and no end event comes, onPlaylistItem sets adBreakActive to false but visibility stays true. Third, if the view calls setVisible(false) and then an ad break starts, onAdBreakStart sets visibility to true regardless. The view's request is silently discarded. Symmetrically, setVisible(true) between breaks puts true into visibility even though there is nothing to control.

The fix I want is to make visibility a derived value. Its value is the conjunction of the view's request and whether an ad break is in progress. It is recomputed every time either input changes. I keep the view's request in the existing visible field, which already holds exactly that. I add a private adBreakInProgress boolean for the ad side. Then one private method computes visible && adBreakInProgress, and another pushes the result to the visibility LiveData. Every handler that changes one of the inputs updates the input and then calls that single update path. Nobody writes visibility directly any more.

I could read adBreakActive.getValue() instead of adding a separate boolean, since that LiveData already mirrors the same state. I prefer a plain field. Reading LiveData back means unboxing an Object from a raw MutableLiveData and treating null as false. It also ties the visibility rule to the order in which the two LiveData values are written inside each handler. With a field, adBreakInProgress is set first, and the derived value is correct no matter where the adBreakActive write sits. adBreakActive stays exactly as it is for its observers. It remains the public, observable flag, and the field is only internal bookkeeping.

Another option would be to leave the handlers alone and just make setVisible ignore calls outside an ad break. That fixes none of the three cases. It still shows the controls at construction, still leaves them up after a playlist item, and still overrides a hide request at break start. Deriving the value fixes all of them with one rule, so that is the approach.

For the handlers, onAdBreakStart sets adBreakInProgress to true and recomputes visibility before writing adBreakActive and playing. This keeps the original order in which visibility was emitted first. onAdBreakEnd sets the field to false and recomputes, which yields false exactly as before. onPlaylistItem now also clears the field and recomputes. A playlist item that cuts an ad break short therefore hides the controls as well as clearing adBreakActive. onPlay and onBeforePlay only touch playing and need no change.

The constructor changes its initial visibility from a hard true to the derived value. At that point visible is true from its initializer and adBreakInProgress is false, so the value is false. Field initializers run after the super constructor and before the body, so both values are already in place when the body computes it. The comment "Starts visible" becomes false and has to say the controls start hidden because no break is in progress yet.

setVisible keeps its signature and keeps storing the argument in visible. That matters because the field is public and may be read elsewhere. It then goes through the shared update instead of writing the LiveData itself. A call made outside a break is remembered and takes effect when the next break starts. The javadoc on setVisible currently says a later ad break start overwrites the LiveData with true. That stops being true and must be rewritten, as must the class header and the comments on the visibility and visible fields.

For the update itself, I skip the setValue when the LiveData already holds the derived value. Now that setVisible outside a break and onPlaylistItem outside a break both lead to recomputing false over false, re-emitting the same value would wake observers for nothing. The check compares the current Object against the computed boolean only when it is a Boolean. A null or any other value still gets overwritten. The first write in the constructor therefore always happens, because the fresh MutableLiveData holds null.

Worked examples help pin down behaviour. Take setVisible(false) followed by an ad break start. Today visibility ends at true, adBreakActive true and visible false. Afterwards it ends at false, adBreakActive true and visible false. Calling setVisible(true) mid-break then flips visibility to true. Now take a fresh instance, an ad break start, then a playlist item with no end event. Today visibility ends at true with adBreakActive false. Afterwards both are false and playing is true. Finally, a fresh instance before any event: today visibility reads true, afterwards false.

Callers and edge cases need a check. The only construction I know of passes the same five arguments, which are untouched. ControlBarViewModel holds an instance and probably observes its LiveData. That consumer should be checked for any assumption that ad controls start visible. I expect none, since hiding ad UI outside ads is the intended behaviour. Release is unaffected: it still removes the same five listeners before clearing adEvents. Repeated ad break end events are harmless, since they recompute false over false and are now deduplicated. An ad break start without a preceding end recomputes true over true in the same way.

Tests should pin down several things. The initial visibility value should be false. Visibility should be true after an ad break start with the default visible. It should stay false after setVisible(false) followed by an ad break start, and become true after a later setVisible(true) while the break runs. It should be false after a playlist item arrives mid-break. setVisible(true) outside a break should leave visibility false while the visible field reads true. A counting observer can also confirm that setVisible(false) outside a break emits nothing beyond the initial value.

@@ -1,10 +1,13 @@
 /*
  * Keeps three LiveData flags for the ad controls (visibility, whether an ad break is active, and
  * whether content is playing) and rewrites them from playlist-item, ad-break start and end,
- * before-play and play events. The constructor registers all five listeners at once and release
- * removes the same five, so the instance reacts to events from construction until it is released.
- * The view can also set visibility directly through setVisible and report a display click through
- * the controls event sender.
+ * before-play and play events. Visibility is derived rather than written directly: the controls
+ * are shown only while an ad break is in progress and the view has not hidden them through
+ * setVisible, so a request to hide survives an ad break start, and a request to show made outside
+ * an ad break keeps the controls hidden until the next break begins. The constructor registers all
+ * five listeners at once and release removes the same five, so the instance reacts to events from
+ * construction until it is released. The view can also report a display click through the
+ * controls event sender.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -38,7 +41,8 @@
         VideoPlayerEvents$OnPlaylistItemListener {
   /**
    * A {@link MutableLiveData} which is 'True' when the AdControls should be visible and 'False'
-   * when it shouldn't.
+   * when it shouldn't. It always holds {@link #visible} combined with an ad break being in
+   * progress, and is recomputed whenever either of the two changes.
    */
   public MutableLiveData visibility;
   /** A {@link MutableLiveData} which is 'True' when an ad break is active. */
@@ -47,10 +51,16 @@
   public MutableLiveData playing;
 
   /**
-   * Last value passed to setVisible; the ad-break handlers change the visibility LiveData but
-   * leave this field as it was.
+   * Last value passed to setVisible, that is whether the view allows the controls to be shown. The
+   * ad-break handlers leave this field as it is; they only change whether an ad break is in
+   * progress, and the visibility LiveData is derived from both.
    */
   public boolean visible = true;
+  /**
+   * Whether an ad break has started and has not yet ended or been cut short by a new playlist
+   * item. Kept as a plain field so visibility can be derived without reading LiveData values back.
+   */
+  private boolean adBreakInProgress = false;
   public final PlaylistEventDispatcher playlistEvents;
   /**
    * Not final because release clears it after unsubscribing.
@@ -71,10 +81,11 @@
     this.adEvents = adsEventBus;
     this.playerEvents = playerEventsEventBus;
 
-    // Starts visible, with no ad break and not playing, while the component itself starts
-    // disabled.
+    // Starts hidden, with no ad break and not playing, while the component itself starts
+    // disabled. Visibility is false because no ad break is in progress yet, even though the view
+    // has not asked to hide the controls.
     this.visibility = new MutableLiveData<Boolean>();
-    ((MutableLiveData) this.visibility).setValue(true);
+    ((MutableLiveData) this.visibility).setValue(this.shouldShow());
 
     this.setEnabled(false);
 
@@ -93,23 +104,28 @@
   }
 
   /**
-   * A new playlist item clears the ad-break flag and marks playback as running, but leaves
-   * visibility untouched.
+   * A new playlist item ends any ad break that never reported its end, so it clears the ad-break
+   * flag, hides the controls and marks playback as running. The view's own visibility request is
+   * kept and applies again at the next ad break.
    */
   @Override
   public void onPlaylistItem(PlaylistItemEvent event) {
+    this.adBreakInProgress = false;
     ((MutableLiveData) this.adBreakActive).setValue(false);
     ((MutableLiveData) this.playing).setValue(true);
-  }
-
-  /**
-   * Function invoked when an ad break is started.
+    this.updateVisibility();
+  }
+
+  /**
+   * Function invoked when an ad break is started. Shows the controls unless the view has hidden
+   * them through setVisible.
    *
    * @param e Ad break start event.
    */
   @Override
   public void onAdBreakStart(AdBreakStartEvent e) {
-    ((MutableLiveData) this.visibility).setValue(true);
+    this.adBreakInProgress = true;
+    this.updateVisibility();
     ((MutableLiveData) this.adBreakActive).setValue(true);
     ((MutableLiveData) this.playing).setValue(false);
   }
@@ -121,7 +137,8 @@
    */
   @Override
   public void onAdBreakEnd(AdBreakEndEvent e) {
-    ((MutableLiveData) this.visibility).setValue(false);
+    this.adBreakInProgress = false;
+    this.updateVisibility();
     ((MutableLiveData) this.adBreakActive).setValue(false);
     ((MutableLiveData) this.playing).setValue(true);
   }
@@ -172,11 +189,34 @@
   }
 
   /**
-   * Updates both the field and the LiveData; a later ad break start or end overwrites the LiveData
-   * again, with true at start and false at end.
+   * Records whether the view allows the controls to be shown. The visibility LiveData becomes
+   * 'True' only if an ad break is also in progress; outside an ad break it stays 'False' and the
+   * request takes effect when the next ad break starts. Ad break start and end do not override a
+   * request to hide the controls.
    */
   public void setVisible(boolean visible) {
     this.visible = visible;
-    ((MutableLiveData) this.visibility).setValue(visible);
+    this.updateVisibility();
+  }
+
+  /**
+   * Whether the controls should be shown right now, given the view's request and whether an ad
+   * break is in progress.
+   */
+  private boolean shouldShow() {
+    return this.visible && this.adBreakInProgress;
+  }
+
+  /**
+   * Pushes the derived visibility to the LiveData. Observers are only notified when the value
+   * actually changes, so recomputing false over false outside an ad break emits nothing.
+   */
+  private void updateVisibility() {
+    boolean next = this.shouldShow();
+    Object current = this.visibility.getValue();
+    if (current instanceof Boolean && ((Boolean) current).booleanValue() == next) {
+      return;
+    }
+    ((MutableLiveData) this.visibility).setValue(next);
   }
 }
